The product pager only keeps the card on screen up to date. Each second the countdown, the switch to "抢购" at zero and the reload when a sale window ends are applied to the current page alone. Every other card keeps whatever text it had when the list was built. Paging to one of those cards shows a stale countdown or an outdated Order button for up to a second, and a sale that ends off screen goes unnoticed. Every card should stay current on every tick, and a newly selected card should be correct the moment it appears.

Today the RESHER_PRODUCT branch of the handler reads `mViewPager.getCurrentItem()`, fetches that one product, asks `compareTime` for its count and hands everything to `refreshUI`. `refreshUI` then updates that single card's status button and schedules the next tick. The handler's own comment says it: other cards keep their last text until the user pages to them and the next tick reaches them. The cause is structural. The tick has a single card in mind, and the status button it works on is cached in the `item_states` field together with `index`, a cache that only makes sense for one card at a time.

The consequences are concrete. Take three cards where page 0 is a Produce card and page 1 is an Order card whose `compareTime` yields 125. While the user sits on page 0, `refreshUI` hits the SaleOut/Produce early return and only reschedules. Page 1's button keeps the `getStatusText()` written by `createView`. When the user swipes to page 1, that old text stays until the next tick fires, up to a second later, and only then shows `getCurHM(125)`. Now suppose page 2 reaches a count of 0 while the user stays on page 0. Its model is never switched to Sale, and `updateView` never runs. The button still carries the click listener from `createView`, which captured "Order", so a tap would still book rather than buy until the user lands there and a tick passes. A count of -2 on an off-screen card likewise triggers no reload.

I want every tick to walk all cards. For that I need each card's status button without a `findViewById` per card per second. I plan to keep a `List<TextView>` named `mStateViews` parallel to `mViewList` and fill it in `getProductListSuccess` right after `createView` returns each card. It is cleared in the same place `mViewList` is cleared, before the first `notifyDataSetChanged`, so the two lists never disagree about size at any point where a listener could read them.

The per-card logic moves into a private `refreshCard`. It takes the count, the button, the model and the position, and applies the same rules `refreshUI` applies now. SaleOut and Produce are left alone. A count of -1 changes nothing. A count of 0 flips a non-Sale card to Sale with "抢购" and rebinds it through `updateView`. A positive count writes `getCurHM(count)`. The one difference is -2: `refreshCard` does not reload itself but returns true. That lets `refreshAllCards` loop over every card, remember whether any of them asked for a reload, and then either call `getProductList()` once without rescheduling or schedule one tick 1000 ms later. Keeping the reload out of the per-card method matters. Three cards reaching -2 in the same second must produce one request, not three. And as today, no tick is scheduled on the reload path, because `getProductListSuccess` starts the next one, so there is still only one loop.

I bound the loop by the smaller of `mProductListViewModel.size()` and `mStateViews.size()`. In practice they are equal, since both come from the same `data` list in one pass, but indexing both by one position is exactly the assumption the old code made with `mViewList`, and the bound costs nothing.

For the "correct the moment it appears" half, I add a page-change listener in `initView` next to the indicator's listener. On `onPageSelected` it runs `refreshCard` for that position only and does not schedule anything. Scheduling there would start a second loop beside the running one. `getProductListSuccess` guards against stacked loops only when a list arrives, not against extra sends from elsewhere.

If the selected card reports -2, I deliberately ignore the flag. The running tick covers every card and will ask for the reload within a second. Reloading from the listener as well would either send a duplicate request or require removing the pending tick, and a null reply would then leave no loop at all. `onDestroyView` already calls `clearOnPageChangeListeners`, so the new listener goes away with the view just like the indicator.

`onPageSelected` can fire while the adapter is being reset. `getProductListSuccess` clears `mViewList` and notifies before rebuilding, and a ViewPager that loses its pages may dispatch a selection. It can also fire before the first list has arrived. So `refreshSelectedCard` returns early unless the position lies within both `mStateViews` and `mProductListViewModel`. The `mStateViews` bound is checked first, which also covers the case where `mProductListViewModel` is still null: `mStateViews` is only filled after the model list is assigned.

There is an alternative the code seems to invite: keep the handler as is and refresh the card in `onPageSelected` only. That removes the one-second flash after a swipe, but it leaves the real gap. A card that reaches zero or ends its window off screen still keeps the wrong listener or misses its reload. Another option is calling `refreshUI` in a loop, but `refreshUI` schedules a tick on every path except -2, so N cards would start N loops. Splitting out a non-scheduling `refreshCard` is the smallest shape that fixes both problems.

`refreshUI` is public, so I keep it and its contract. It still handles one card, still uses the `index`/`item_states` cache, still reschedules for SaleOut and Produce, still reloads without rescheduling on -2, and otherwise schedules the next tick. Its body now delegates the count handling to `refreshCard`. The handler no longer calls it, which its comment will say. The `index = -1` reset in `getProductListSuccess` stays, because `refreshUI` still relies on it, and its comment is reworded to say that. The comment about the first tick is corrected to name `refreshAllCards` as the scheduler.

Several comments have to follow the code. The file header says RESHER_PRODUCT re-runs `refreshUI` on the current page. The RESHER_PRODUCT constant's comment says the same. The `mViewList` comment says one position indexes "both" lists, and now there are three. The `updateView` comment says `refreshUI` calls it at zero, and now `refreshCard` does. Each of these becomes false and gets mended.

One behavioural edge deserves thought. Today a card whose count is -2 only causes reloads while it is on screen. Afterwards it causes them wherever it sits. If the server keeps returning such a card with a status other than SaleOut or Produce, the list would be reloaded about every second plus network time. That is the same loop the current code already enters for that card on screen, only no longer gated by paging. Whether `compareTime` can keep returning -2 for a card the server still reports as Order or Sale probably depends on server timing and still has to be checked. Nothing in this class changes that risk except its reach.

Cost is small. The tick now calls `compareTime` once per card instead of once, at most twenty times given the `getProductList(0, 20)` page size, plus a `setText` on each button with a positive count. Off-screen `setText` on views the adapter may hold costs almost nothing.

A test should pin down the following. After `getProductListSuccess` with several cards, one handled tick sets a positive-count card that is not the current item to `getCurHM(count)`. A non-current card at count 0 ends up with status "Sale" and text "抢购". Two cards at -2 in one tick cause a single `getProductList`. Selecting a page updates that card's text without queuing a second RESHER_PRODUCT message.

@@ -3,9 +3,10 @@
  * down once a second, and after a buy polls the server for the outcome. Presenter callbacks such
  * as getProductListSuccess, getMsgListSuccess and productSpikeSuccess deliver the data, and they
  * rebuild the card views, show dialogs or start polling. One Handler drives two loops:
- * RESHER_PRODUCT re-runs refreshUI on the current page every second, and RESHER_RESULT repeats
+ * RESHER_PRODUCT refreshes the countdown of every card every second, and RESHER_RESULT repeats
  * getSpickResult every ten seconds. Both loops read shared fields (mProductListViewModel,
- * mViewList, productId, spikeNo, call). The tick stops while the fragment is paused or hidden and
+ * mViewList, mStateViews, productId, spikeNo, call). Selecting a page refreshes that card at
+ * once, without waiting for the next tick. The tick stops while the fragment is paused or hidden and
  * restarts with each fresh product list, and onDestroyView stops both loops and cancels the
  * pending request.
  */
@@ -62,10 +63,16 @@
 public class ConstellationFragment extends BaseFragment<ConstellationPresenter, ConstellationContract.View> implements ConstellationContract.View {
     /**
      * Holds one inflated card per product, in the same order as mProductListViewModel, so one
-     * pager position indexes both lists. The list is cleared and refilled in place, and the
-     * adapter is notified after each change.
+     * pager position indexes both lists and mStateViews. The list is cleared and refilled in
+     * place, and the adapter is notified after each change.
      */
     List<View> mViewList = new ArrayList<>();
+    /**
+     * Holds the status button of each card, in the same order as mViewList. It is cleared and
+     * refilled together with mViewList, so each tick can reach every card's button without
+     * looking it up again.
+     */
+    private List<TextView> mStateViews = new ArrayList<>();
     private HomePagerAdapter mHomePagerAdapter;
     /**
      * Holds the last product list from the server. It is null until the first
@@ -112,8 +119,8 @@
     public
     ViewPager mViewPager;
     /**
-     * Message that re-runs the countdown for the current page. Each handled tick schedules the
-     * next one 1000 ms later.
+     * Message that re-runs the countdown for every card. Each handled tick schedules the next one
+     * 1000 ms later, unless it asks for a reload of the list.
      */
     private static final int RESHER_PRODUCT = 1;
     /**
@@ -147,13 +154,9 @@
                         if (getActivity() == null || mViewPager == null) {
                             return;
                         }
-                        // Only the card on screen is refreshed. Other cards keep their last text
-                        // until the user pages to them and the next tick reaches them.
-                        final ProductListViewModel data = mProductListViewModel.get(mViewPager.getCurrentItem());
-                        // compareTime turns the start time, end time and countdown minutes into a
-                        // count. refreshUI treats -2, -1, 0 and positive values differently.
-                        int count = mPresenter.compareTime(data.getStartTime(), data.getEndTime(),data.getOrderCountDownMinute());
-                        refreshUI(count, mViewList.get(mViewPager.getCurrentItem()), data, mViewPager.getCurrentItem());
+                        // Every card is refreshed on each tick, not only the one on screen, so
+                        // paging never reveals a countdown that stood still while off screen.
+                        refreshAllCards();
                         break;
                     case RESHER_RESULT:
                         // Repeats the poll for the buy saved by productSpikeSuccess.
@@ -172,6 +175,14 @@
         mViewPager.setAdapter(mHomePagerAdapter);
         pageIndicator = new PageIndicator(getActivity(),dotHorizontal,mViewList.size());
         mViewPager.addOnPageChangeListener(pageIndicator);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The newly selected card is brought up to date at once instead of waiting for
+                // the next tick. Nothing is scheduled here, so the one-second loop stays single.
+                refreshSelectedCard(position);
+            }
+        });
     }
 
     @Override
@@ -234,7 +245,10 @@
         List<Integer> CountDownTimes = new ArrayList<>();
         // The old cards are removed and the adapter is notified before the new cards are built. A
         // second notify follows the rebuild.
+        // The status buttons are dropped together with the cards, so a page selection during the
+        // rebuild finds no stale button.
         mViewList.clear();
+        mStateViews.clear();
         mHomePagerAdapter.notifyDataSetChanged();
         for (int i = 0; i <data.size() ; i++) {
             ProductListViewModel oneData = data.get(i);
@@ -245,17 +259,19 @@
             // which card was used.
             View addView = createView(oneData,i);
             mViewList.add(addView);
+            TextView stateView = addView.findViewById(R.id.item_states);
+            mStateViews.add(stateView);
         }
         // The indicator dots follow the new page count.
         pageIndicator.updateSize(mViewList.size());
 
         mHomePagerAdapter.notifyDataSetChanged();
         if (mViewList.size() > 0) {
-            // Resetting index makes the first tick look up the status button in the new views
-            // rather than reuse one from the discarded cards.
+            // Resetting index makes refreshUI look up the status button in the new views rather
+            // than reuse one from the discarded cards.
             index = -1;
-            // The first tick comes 1 s after the list arrives, and refreshUI schedules each tick
-            // after that. An empty list starts no tick.
+            // The first tick comes 1 s after the list arrives, and refreshAllCards schedules each
+            // tick after that. An empty list starts no tick.
             mHandler.sendEmptyMessageDelayed(RESHER_PRODUCT, 1000);
         }
     }
@@ -402,7 +418,7 @@
     }
 
     /**
-     * Applies the status colour, text and click action again to an existing button. refreshUI
+     * Applies the status colour, text and click action again to an existing button. refreshCard
      * calls this when a countdown reaches zero, because the listener set in createView still holds
      * the old status.
      */
@@ -440,13 +456,14 @@
     }
 
     /**
-     * Handles one tick for the card at position. count is the value from compareTime, and v is
-     * that card's view. Each path that keeps the loop going schedules the next tick itself.
+     * Handles one tick for the single card at position. count is the value from compareTime, and
+     * v is that card's view. The regular tick goes through refreshAllCards instead; this method
+     * keeps its contract for any caller that refreshes one card: each path that keeps the loop
+     * going schedules the next tick itself.
      */
     public void refreshUI(int count, View v, ProductListViewModel data, int position) {
 
-        // SaleOut and Produce cards have no countdown, so the tick only reschedules. It keeps
-        // running so that paging to another card still gets refreshed.
+        // SaleOut and Produce cards have no countdown, so the tick only reschedules.
         if (data.getStatus().contains("SaleOut") || data.getStatus().contains("Produce")) {
             mHandler.sendEmptyMessageDelayed(RESHER_PRODUCT, 1000);
             return;
@@ -462,11 +479,66 @@
             index = position;
         }
         // A count of -2 reloads the whole list and returns without rescheduling;
-        // getProductListSuccess starts the next tick, so only one loop exists. A count of -1
-        // leaves the card unchanged and only reschedules.
-        if (count == -2) {
+        // getProductListSuccess starts the next tick, so only one loop exists.
+        if (refreshCard(count, item_states, data, position)) {
             getProductList();
             return;
+        }
+        mHandler.sendEmptyMessageDelayed(RESHER_PRODUCT, 1000);
+    }
+
+    /**
+     * Handles one tick for every card. Each card gets its own count from compareTime. If any card
+     * reports -2, the list is reloaded once and no tick is scheduled, because getProductListSuccess
+     * starts the next one; otherwise the next tick comes 1000 ms later.
+     */
+    private void refreshAllCards() {
+        int size = Math.min(mProductListViewModel.size(), mStateViews.size());
+        boolean reload = false;
+        for (int i = 0; i < size; i++) {
+            ProductListViewModel data = mProductListViewModel.get(i);
+            // compareTime turns the start time, end time and countdown minutes into a count.
+            // refreshCard treats -2, -1, 0 and positive values differently.
+            int count = mPresenter.compareTime(data.getStartTime(), data.getEndTime(),data.getOrderCountDownMinute());
+            if (refreshCard(count, mStateViews.get(i), data, i)) {
+                reload = true;
+            }
+        }
+        // Several cards ending in the same tick still cause a single reload.
+        if (reload) {
+            getProductList();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(RESHER_PRODUCT, 1000);
+    }
+
+    /**
+     * Brings the card at position up to date as soon as its page is selected. Nothing is
+     * scheduled, and a count of -2 is left to the running tick, which reloads within a second.
+     */
+    private void refreshSelectedCard(int position) {
+        // A selection can arrive before the first list or while the cards are being rebuilt.
+        if (position < 0 || position >= mStateViews.size() || position >= mProductListViewModel.size()) {
+            return;
+        }
+        ProductListViewModel data = mProductListViewModel.get(position);
+        int count = mPresenter.compareTime(data.getStartTime(), data.getEndTime(),data.getOrderCountDownMinute());
+        refreshCard(count, mStateViews.get(position), data, position);
+    }
+
+    /**
+     * Updates one card's status button for count, the value from compareTime. Returns true when
+     * count is -2 and the list has to be reloaded; the caller decides when to reload, so one tick
+     * never asks for more than one reload.
+     */
+    private boolean refreshCard(int count, TextView stateView, ProductListViewModel data, int position) {
+        // SaleOut and Produce cards have no countdown and are left as they are.
+        if (data.getStatus().contains("SaleOut") || data.getStatus().contains("Produce")) {
+            return false;
+        }
+        // A count of -1 leaves the card unchanged.
+        if (count == -2) {
+            return true;
         } else if (count == -1) {
         } else if (count == 0) {
             // At zero the card turns into a Sale card once. The model's status is then Sale, so
@@ -474,14 +546,14 @@
             if(!data.getStatus().equals("Sale")){
                 data.setStatus("Sale");
                 data.setStatusText("抢购");
-                updateView(data,item_states,position);
+                updateView(data,stateView,position);
             }
         } else {
             // A positive count is formatted by getCurHM and replaces the button text on every
             // tick.
-            item_states.setText(mPresenter.getCurHM(count));
-        }
-        mHandler.sendEmptyMessageDelayed(RESHER_PRODUCT, 1000);
+            stateView.setText(mPresenter.getCurHM(count));
+        }
+        return false;
     }
 
     @Override
